Several checks in the repository bean tests can pass even when the behaviour they name is broken. After the request path moves to another document, nobody checks that the request content follows it. Only the first byte of the content is looked at, and it is left unread and open. The search test checks only the first hit, so a duplicate or out-of-order second hit would pass. The facet test indexes the list before checking its size. After a property is removed, nothing checks that the other properties survive. The tests should pin these behaviours down.

The request test names three things that follow the request path: document, content and metadata. After `bean.setRequestDocumentPath` points at `/content/about.xml`, only the document path and the `type` property of the metadata are asserted. The content is checked only before the switch, and only as a single byte: `getResponseAsStream().read()` compared with `'<'`. Both XML documents almost certainly start with `<`, so that one byte cannot tell them apart. If the bean kept serving the article content after the path changed, every assertion in the test would still hold. The stream from that read is never closed either.

To close the gap I want the full content read into a string. I read the request content once while the path is `/content/news/a.xml`, switch to `/content/about.xml`, read again and assert the two strings differ. The old first-byte check stays, now as `articleContent.charAt(0)` compared with `'<'`. That still compiles against the long overload, as the char/int form did.

For example, take a bean that caches its content object and ignores later path changes. Under the present lines it passes, because the path assertion reads from `getRequestDocument()` and the type from `getRequestMetadata()`, and neither touches content. Under the new lines the second read returns the article text again, and `assertFalse(articleContent.equals(pageContent))` fails.

I considered comparing the request content against the map-based fetch of the same path. `getFetchContent().get(...)` is only null-checked here and its type is never cast. Depending on its shape would mean guessing an API. Comparing two reads through `getRequestContent().getResponseAsStream()` uses only what the test already calls plus standard streams. I also avoid reading the same path twice, or switching back to `a.xml`. The bean may keep its content per path, and a second read of an already consumed stream would fail for reasons that have nothing to do with the request path.

Reading needs a small private helper. It drains an `InputStream` into a `ByteArrayOutputStream`, decodes as UTF-8 to match the encoding the test already uses for `ARTICLES`, and closes the stream in a `finally`. That brings imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. The helper declares `IOException`, and the test methods already declare `throws Exception`.

The search check has a similar weakness. The query orders by `h:date` descending with `nresults` 5, and the test asserts two hits. Only `documents.get(0)` is inspected: it must be `b.xml`, dated `2026-02-03`, and carry content. The second hit is never looked at. A result list holding `b.xml` twice would pass today. So would a second entry that is not an article, or one without its selected properties.

I add checks on `documents.get(1)`. It must be a `DocumentELFacade`, must not be `/content/news/b.xml`, and must lie under `/content/news/` as the scope requires. Its `type` must be `article` as the where clause requires. Its `date` must be present and must not sort after `2026-02-03`. Plain string comparison works because the dates are ISO formatted. I do not assert which file the second hit is, because nothing in the test fixes that. Taking the list `[b.xml, b.xml]` as an example: the present lines pass it, and the new lines fail on the path inequality.

I get the date through `String.valueOf` after a null check. The existing `assertEquals("2026-02-03", ...)` accepts whatever `getProperty` returns, so I cannot be sure of its static type. `String.valueOf` works whether it returns `String` or `Object`. The null check stops a missing date from being compared as the text "null".

In the facet part, `facets.get(0)` runs before `assertEquals(3, facets.size())`. An empty facet list therefore fails with an `IndexOutOfBoundsException` rather than a readable assertion. I move the size assertion ahead of the indexing so an empty list reports as expected 3 but was 0. This is a reorder of the same check, not a loosening. The article facet assertions stay as they are.

In the property test, `removeDocumentProperties` is given only the `author` property. The test confirms that `author` is gone, both as an empty string from `fetchProperty` and as null from the metadata. It never confirms that the remove left the document's other properties alone. A remove that cleared every custom property would pass. I add checks after the removal that `h:type` is still `article` through `fetchProperty`, and through `fetchMetadata(path).getProperty(TestSite.CMS, "type")`. Before the removal the test already asserts `article` for `h:type`, so this is the value to expect.

A few edge cases shape these choices. The TemporaryFolder rule gives each test a fresh site, so setting the author in the property test cannot leak into the search test. For that reason I keep the property checks on `b.xml` alone and assert nothing about other documents' authors, which the fixture does not fix. The `'<'` comparison on the article content assumes the document is not empty. `charAt(0)` on an empty string would throw, which is still a failure, so the check cannot pass silently. For the about page I assert only that its content differs from the article's and is non-empty, not how it starts.

Nothing outside the test class changes. No production API is called in a new way, and every existing assertion keeps its meaning. The order of the facet assertions changes but not what they require. The tests now pin down that request content tracks the request path and that the second search hit is a distinct, well-formed, not-newer article. They also check that a short facet list fails as an assertion and that removing one property leaves the others in place.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -70,23 +73,38 @@
         assertEquals("2026-02-03", newest.getExtendedMetadata().getProperty(TestSite.CMS, "date"));
         assertTrue(newest.getContent() != null);
 
+        ExtendedDocument older = (ExtendedDocument) documents.get(1);
+        assertTrue(older instanceof DocumentELFacade);
+        assertFalse("/content/news/b.xml".equals(older.getPath().getRelativePath()));
+        assertTrue(older.getPath().getRelativePath().startsWith("/content/news/"));
+        assertEquals("article", older.getExtendedMetadata().getProperty(TestSite.CMS, "type"));
+        assertTrue(older.getExtendedMetadata().getProperty(TestSite.CMS, "date") != null);
+        String olderDate = String.valueOf(older.getExtendedMetadata().getProperty(TestSite.CMS, "date"));
+        assertTrue(olderDate.compareTo("2026-02-03") <= 0);
+        assertTrue(older.getContent() != null);
+
         List facets = ((FacetCollectionELFacade) ((Map) repository.getFetchFacets().get("/content")).get(ARTICLES)).getFacets();
+        assertEquals(3, facets.size());
         FacetCollectionELFacade.FacetELFacade type = (FacetCollectionELFacade.FacetELFacade) facets.get(0);
         assertEquals("article", type.getFacet().get("type"));
         assertEquals(2, type.getTotal());
-        assertEquals(3, facets.size());
     }
 
     @Test
     public void theRequestDocumentContentAndMetadataFollowTheRequestPath() throws Exception {
         assertEquals("/content/news/a.xml", repository.getRequestDocument().getPath().getRelativePath());
         assertEquals("application/xml", repository.getRequestMetadata().getContentType());
-        assertEquals('<', repository.getRequestContent().getResponseAsStream().read());
+        String articleContent = read(repository.getRequestContent().getResponseAsStream());
+        assertEquals('<', articleContent.charAt(0));
 
         bean.setRequestDocumentPath(new ExtendedDocumentPathWrapper(
                 service.getBasePath().createRelativePath("/content/about.xml")));
         assertEquals("/content/about.xml", repository.getRequestDocument().getPath().getRelativePath());
         assertEquals("page", repository.getRequestMetadata().getProperty(TestSite.CMS, "type"));
+
+        String pageContent = read(repository.getRequestContent().getResponseAsStream());
+        assertTrue(pageContent.length() > 0);
+        assertFalse(articleContent.equals(pageContent));
     }
 
     @Test
@@ -117,5 +135,22 @@
         assertEquals("", bean.fetchProperty(path, "h:author"));
         assertNull(bean.fetchMetadata(path).getProperty(TestSite.CMS, "author"));
         assertFalse(bean.fetchMetadata(path).isCollection());
+
+        assertEquals("article", bean.fetchProperty(path, "h:type"));
+        assertEquals("article", bean.fetchMetadata(path).getProperty(TestSite.CMS, "type"));
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
